The test driver's one-finger drag reads the numbers it is given as x, y pairs but never checks that they really are pairs. An odd count makes the finger lift at a point built from one pair's y and the next pair's x. An empty call fails with an array index error that says nothing useful. The drag also never gives its touch events back to the pool, which the system always does after dispatch. A drag should send exactly the points written, recycle its events, and reject a list that is not whole pairs with a clear message.

The drag helper takes a varargs array of floats that its comment calls "the given x, y points of the view". It sets last to points.length - 2 and walks i from 0 to last in steps of two. It sends ACTION_DOWN for the first pair and ACTION_MOVE for each later one, and the event time is t + i. It then sends ACTION_UP at points[last], points[last + 1] with time t + last + 2, and idles the main looper. When the array length is even this works: last is the index of the final x, the loop visits every pair, and the lift comes at the final point.

The logic quietly assumes an even length, and nothing enforces that. Take five numbers, as in drag(view, 40, 90, 100, 90, 150), where the author forgot one coordinate. last is 3. The loop runs for i = 0 and i = 2, so the view gets DOWN at (40, 90) and MOVE at (100, 90). Then UP is built from points[3] and points[4], so the finger lifts at (90, 150). That point was never written, and it takes a y value as its x. A crop view that ends a stroke on ACTION_UP closes the shape at that bogus point, and the test fails or passes for a reason unrelated to what it meant to check.

With three numbers, last is 1. The loop sends only DOWN at (points[0], points[1]), and UP lands at (points[1], points[2]): the same misreading. With no numbers at all, last is -2, the loop does not run, and points[-2] throws ArrayIndexOutOfBoundsException. That is a confusing failure for a call that simply forgot its arguments.

The second weakness is that every MotionEvent.obtain result is handed to dispatchTouchEvent and then dropped. On a device the input pipeline recycles each event once dispatch returns. A view that holds on to the event object it was given is already broken in production, and the driver hides that by never recycling. Since the driver claims to act as a user would, the events it sends should live only as long as real ones do.

I could make an odd length "work" by ignoring the last lone number, or by reusing the previous y for it. Both silently invent a gesture the caller did not write, which is the very kind of defect I am removing. An odd count or an empty array is a mistake in the test, so the honest answer is an IllegalArgumentException naming the count it got. A test author sees at once that a coordinate is missing. That is a plain bug fix in how the arguments are read, not a general null guard.

I also considered rounding last down to an even index. For five numbers that gives last = 2, and the drag becomes DOWN at (40, 90), MOVE at (100, 90) and UP at (100, 90). It would never crash, but the stray 150 would vanish without notice. I prefer the loud failure.

For the loop itself I count points instead of array slots. count is points.length / 2, the loop index p runs from 0 to count - 1, and point p is read from points[2p] and points[2p + 1]. The lift then uses points[2 * count - 2] and points[2 * count - 1], which for a valid array are exactly the old points[last] and points[last + 1]. This states in the code that the unit is a point, not an index that happens to step by two.

I keep the timing exactly as it is today, since the crop tests run against it. Point p goes out at t + 2p, which equals the old t + i. The lift goes out at t + 2 * count, which equals the old t + last + 2 because last + 2 is points.length. Take drag(view, 5, 100, 200, 100). Today it sends DOWN (5, 100) at t, MOVE (200, 100) at t + 2 and UP (200, 100) at t + 4. After the fix it sends the very same three events at the very same times. The eight-number drag in the oval tests likewise sends DOWN, three MOVEs at 100, 150 and 175 with y 90, and UP at (175, 90), with times t through t + 8 in steps of two, just as now.

The recycling goes into a small private helper that obtains one event, dispatches it and recycles it in a finally block, so the event returns to the pool even if the view throws. Both the loop and the lift go through it, so no event can slip past unrecycled. The helper stays private, so the public face of the driver does not change. The single ShadowLooper.idleMainLooper() after the lift also stays where it is: main-looper work still runs once, after the whole gesture, as before.

Edge cases: a single pair, drag(view, 10, 20), is valid. count is 1, the loop sends DOWN at (10, 20) at t, and UP follows at (10, 20) at t + 2, which is a tap-like press and lift at one spot, the same as the present code gives. Negative coordinates and points outside the view pass through untouched, as now, since a real finger may also slide off a view. An array of two numbers is the smallest one accepted, and one or zero numbers are rejected.

Callers that pass whole pairs, as the crop and oval tests do with four and eight numbers, compile and get identical events. The only difference they could notice is that their events are recycled after dispatch. That matters only if app code keeps the raw event, and such code would fail on a device too. The comment on drag has to say that points come in pairs, that at least one is needed, and that the finger goes down on the first, moves through the rest and lifts on the last, so the new exception is documented where callers read.

A test of the driver should pin down three things. An odd count, such as three or five numbers, and an empty call both throw IllegalArgumentException, and neither sends a single event first. A two-point drag still produces DOWN, MOVE and UP at the written points with times t, t + 2 and t + 4. A one-pair drag produces DOWN and UP at the same point.

@@ -77,17 +77,35 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A one-finger drag through the given x, y points of the view. */
+    /**
+     * A one-finger drag through the given x, y points of the view, in order. The numbers come
+     * in whole x, y pairs and there is at least one pair: the finger goes down on the first
+     * point, moves through the rest and lifts on the last.
+     */
     public static void drag(View view, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a drag needs whole x, y pairs, got "
+                    + points.length + " numbers");
+        }
         long t = SystemClock.uptimeMillis();
-        int last = points.length - 2;
-        for (int i = 0; i <= last; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, points[i], points[i + 1], 0));
+        int count = points.length / 2;
+        for (int p = 0; p < count; p++) {
+            int action = p == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            touch(view, t, t + 2 * p, action, points[2 * p], points[2 * p + 1]);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + last + 2, MotionEvent.ACTION_UP,
-                points[last], points[last + 1], 0));
+        touch(view, t, t + 2 * count, MotionEvent.ACTION_UP,
+                points[2 * count - 2], points[2 * count - 1]);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends one touch event to the view and gives it back to the pool, as the system does. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Taps Done with the save task run at once: the Intent of the CropActivity it starts. */
